The totals that Summarizer prints for its values and for the levels given to mergeCounts can be wrong for large inputs. The float total loses low-order digits as it grows. The level total is computed in int and wraps to a negative number without any warning.

Callers should be able to ask for totals that keep this precision and range, including when they create a Summarizer and call it in one expression. The choice must cover every place where these two totals are printed. Existing callers who ask for nothing must see exactly the output they see today.

Two kinds of total are at issue here. One adds up an array of floats: printSummary and computeCounts do it over the values field, and mergeCounts does it over its own values parameter. The other exists only in mergeCounts, which multiplies each level by 10 and adds up the products. All of these are printed, and both kinds accumulate in the same narrow type as their input.

For the float total, the cause is that each addition is rounded to the nearest float. The comment in printSummary already admits this: near 757,000 the spacing between floats is 0.0625, so the printed total can differ from the exact sum. The error depends on the size of the running total, so small entries that come after large ones suffer most. Past a certain point an entry can vanish completely.

A short input shows it. Take values of 16777216, 1 and 1. In float, 16777216 plus 1 lands halfway between two representable numbers and rounds back to 16777216, and the second 1 disappears in the same way. The present loop prints 1.6777216E7 after its prefix. Summed in double, the same array gives 1.6777218E7, which is the true answer.

The level total fails more visibly. Both the multiplication by 10 and the addition are int operations, and Java lets them wrap silently. A single level of 300000000 gives -1294967296 today, and the surrounding catch never notices because nothing is thrown. With long arithmetic the same level gives 3000000000. A negative total from positive levels is plainly misleading to anyone reading the output.

I don't want to simply widen the types for everybody. A double prints with more digits than a float, so even a harmless total would change its text. An array holding only 0.1f prints 0.1 today, and would print 0.10000000149011612 in double, because that is the exact float value carried into the wider type. Anyone comparing or parsing that output would see a difference they never asked for, so the wider arithmetic has to be a choice that is off by default.

I make that choice a public boolean field, wideTotals. The class already exposes its settings as public fields with initial values, mode and scale among them, so a field is what a reader would expect. An extra parameter on the three methods would be worse: it would change signatures that other code calls, and it would have to be passed along wherever one method calls another. State on the instance reaches every total without that plumbing.

A field alone is awkward for one real style of use. DataProcessor2 creates a Summarizer and calls mergeCounts on it in a single expression, which leaves no moment to assign a field. I therefore add a constructor that takes the choice. Declaring any constructor removes the implicit no-argument one, so I also declare that one explicitly, and the existing creations compile and behave as they do now.

One flag for both totals seems right to me, rather than one for float precision and another for int range. Both are the same complaint, that the accumulator is too narrow for what it adds up, and a caller who distrusts one printed total has no reason to trust the other. Two switches would also raise the question of what a half-wide report means.

The float sum is written out three times today, so putting the choice into each copy would triple the branch and invite one copy to drift. I put it in a private helper, renderTotal, that returns the finished text. Returning text rather than a number matters: if it returned a double in both modes, the default float total would be printed as a double and its digits would change. Converting inside each branch keeps the float text exactly what string concatenation produces now. renderLevelTotal does the same for the levels.

Failure handling needs some care. A null array passed to mergeCounts currently throws inside the try, and the catch prints the fallback line. Both helpers are called inside those same try blocks, so a null still throws there and is still caught. I also compute the text before the println statement, so the sum still comes ahead of the decoding of the prefixes, as it does today. In mergeCounts the two accumulators are declared before their try blocks, but only the println inside each block reads them, so they can move inside. The comment saying the total stays 0 after a failure then has to be reworded.

Wide mode doesn't promise a perfect decimal sum. Each float converts to double exactly, but a float such as 0.1f is already slightly off its decimal spelling, and the additions in double still round, only at a far finer step. Summing through BigDecimal could remove the rounding of the additions, but it would print long digit strings and raise its own question about which decimal a float stands for. Double is also what printSummary already uses to add up its local amounts, so it fits the file.

At the extremes the two modes differ as one would hope. Two floats of 3e38 overflow to Infinity in float and stay finite in double. An empty array gives 0.0 for the float total in either mode, and 0 for the level total. Negative levels work the same way in long as positive ones. In renderLevelTotal the constant has to be 10L; with a plain 10 the product would wrap in int before it was ever added to the long.

Tests should capture standard output and pin both modes. With the default, the values 16777216, 1 and 1 must still end in 1.6777216E7 and a level of 300000000 must still end in -1294967296, since that protects existing callers. With the choice turned on they must end in 1.6777218E7 and 3000000000. The float case deserves a check through printSummary and computeCounts as well as mergeCounts, with a state and mode that reach the total in computeCounts. A null array given to mergeCounts should produce the fallback line in both modes, and assigning the field should act the same as using the constructor.

Nothing a method returns changes in either mode, because these totals feed only the printed lines. The comments do need to follow the code: the rounding and wrapping remarks belong in the helpers, next to the arithmetic they describe, and the description of values should point to the new choice. The maximum scans and the fixed double sums stay out of this, since they have neither of the two problems.

@@ -30,7 +30,8 @@
      */
     public double scale = (141677.55d);
     /**
-     * Summed element by element in printSummary and in the default path of computeCounts.
+     * Summed element by element in printSummary and in the default path of computeCounts. Whether
+     * the sum is taken in float or in double depends on wideTotals.
      */
     public float[] values = {111889.17f, 6441.177f, 46246.64f, 148475.9f, 134693.77f, 106721.12f, 140351.1f, 27477.16f, 34534.242f};
     /**
@@ -45,6 +46,26 @@
      */
     public String state = StringDecoder.decode("");
     public char marker = 'e';
+    /**
+     * Chooses the arithmetic behind the printed totals of values and levels. False, the default,
+     * sums in float and int. True sums in double and long, which keeps low-order digits and does
+     * not wrap at the int range. It affects only what is printed, never what is returned.
+     */
+    public boolean wideTotals = false;
+
+    /**
+     * Creates a summarizer that prints its totals in float and int arithmetic.
+     */
+    public Summarizer() {
+    }
+
+    /**
+     * Creates a summarizer with the given choice for wideTotals, for callers that create one and
+     * call it in a single expression.
+     */
+    public Summarizer(boolean wideTotals) {
+        this.wideTotals = wideTotals;
+    }
 
     /**
      * Runs two independent dispatches on state, one without fall-through and one with, plus three
@@ -115,13 +136,7 @@
         try {
             // The try keeps any exception in this block from stopping the rest of the method. The
             // catch prints a fallback line instead of the total.
-            float[] arr = this.values;
-            float total = 0.0f;
-            for (int i = 0; i < arr.length; i++) {
-                // Float accumulation rounds at each step. With a total near 757,000, float spacing
-                // is 0.0625, so the printed total can differ slightly from the exact decimal sum.
-                total += arr[i];
-            }
+            String total = renderTotal(this.values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -216,6 +231,30 @@
     }
 
     /**
+     * Sums input and returns the total as the text to print. The text is built in each branch, so
+     * a float total keeps its float spelling. A null input throws, and callers rely on their own
+     * try to print a fallback line.
+     */
+    private String renderTotal(float[] input) {
+        if (this.wideTotals) {
+            double wideTotal = 0.0d;
+            for (float value : input) {
+                // Each float widens to double exactly. Only the additions can round, and they do
+                // so at a much finer step than in float.
+                wideTotal += value;
+            }
+            return String.valueOf(wideTotal);
+        }
+        float total = 0.0f;
+        for (float value : input) {
+            // Float accumulation rounds at each step. With a total near 757,000, float spacing
+            // is 0.0625, so the printed total can differ slightly from the exact decimal sum.
+            total += value;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Returns a freshly allocated array whose length depends on the branch: 11, 10, 9 and 13 for
      * cases 0 to 3, and 14 for the default. Callers must not assume a fixed size.
      */
@@ -304,25 +343,17 @@
      * from the caller, and levels is an int array here, unlike the float field.
      */
     public int[] mergeCounts(String[] names, double ratio, int[] counts, String[] tags, int[] levels, float[] values) {
-        float total = 0.0f;
         try {
-            // A null values throws inside the try. The catch then prints the fallback, and total
-            // stays 0.
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
+            // A null values throws inside the try. The catch then prints the fallback instead of
+            // a total.
+            String total = renderTotal(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
-        int levelTotal = 0;
         try {
-            for (int level : levels) {
-                // Multiplication and addition use int arithmetic and wrap silently without raising
-                // an exception, so the catch does not see overflow. For example, 300000000 * 10
-                // wraps to -1294967296.
-                levelTotal += level * 10;
-            }
+            // A null levels is handled in the same way as a null values above.
+            String levelTotal = renderLevelTotal(levels);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + levelTotal);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -366,6 +397,30 @@
                 computeTotal();
                 return new int[0];
         }
+    }
+
+    /**
+     * Sums ten times each level and returns the total as the text to print. A null input throws,
+     * as in renderTotal.
+     */
+    private String renderLevelTotal(int[] input) {
+        if (this.wideTotals) {
+            long wideTotal = 0L;
+            for (int level : input) {
+                // The long constant makes the product a long as well. With a plain 10 it would
+                // wrap in int before being added.
+                wideTotal += level * 10L;
+            }
+            return String.valueOf(wideTotal);
+        }
+        int total = 0;
+        for (int level : input) {
+            // Multiplication and addition use int arithmetic and wrap silently without raising
+            // an exception, so the caller's catch does not see overflow. For example,
+            // 300000000 * 10 wraps to -1294967296.
+            total += level * 10;
+        }
+        return String.valueOf(total);
     }
 
     /**
@@ -544,13 +599,8 @@
                     System.out.println(StringDecoder.decode(""));
                 }
                 try {
-                    float[] arr = this.values;
-                    float total = 0.0f;
-                    // Same float sum as in printSummary, taken here with a for-each over the
-                    // field.
-                    for (float value : arr) {
-                        total += value;
-                    }
+                    // Same total as in printSummary, over the same field.
+                    String total = renderTotal(this.values);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
